SampleDataQueue can hand out space to write into, but nothing in the class stores bytes there or records that they arrived. Whoever fills the queue has to move its write node and byte count by hand, and there is no way to take back the newest bytes, for example when a partly loaded sample is dropped. The queue should accept bytes from an array or a ByteBuffer, let callers who fill the space directly report how much they wrote, and cut its end back to an earlier position, returning emptied allocations to the pool. Impossible ranges should be rejected. Existing reads, discarding and space requests must behave as before.

The class comment describes a queue that stores sample bytes, yet the writing half stops early. prepareWriteSpace makes sure the write node has an allocation and returns how much of the request fits, and its closing comment says outright that neither writeAllocationNode nor totalBytesWritten moves there. The comment on totalBytesWritten says the field is not changed in this class. So the class relies on a counter and a pointer that only outside code can keep correct.

With the numbers from the existing comment, the write node covers 200 to 300 and 250 bytes are written. A request for 80 returns 50. If the same request is made again with nothing else done, it returns 50 again, because no state has moved. To store all 80 bytes, a caller has to work out the array index, copy 50 bytes, add 50 to the counter, notice that 300 is the node's endPosition, step to the next node and then ask again for the other 30. Every one of those steps depends on how the nodes are laid out.

Going backwards is worse. If a caller only sets totalBytesWritten back from 330 to 150 while the write node covers 300 to 400, the return expression becomes the smaller of 80 and 250, so it reports 80 writable bytes. The array index for position 150 in that node would lie 150 below the node's start. Cutting the end correctly means finding the node that covers the new end, giving the later allocations back and fixing three fields together. That belongs in the class that owns the chain.

I therefore want three things on the write side: a step that records bytes already placed in the write node, an append built on that step for arrays and for ByteBuffers, and a truncation that is the counterpart of discardTo at the other end. The recording step stays public because some callers probably fill the allocation straight from their source, and forcing them through a temporary array would add a copy.

I call the recording step advanceWrite. It adds the length to totalBytesWritten and moves writeAllocationNode to its successor exactly when the count reaches endPosition. The successor is there, since prepareWriteSpace links one whenever it attaches an allocation. Stepping at once matters for discardTo, which releases any node whose endPosition is at or below the given position: a full node left as the write node could be released while the queue still points at it.

advanceWrite refuses a negative length and anything beyond the room left in the node. A write node without an allocation counts as having no room, even though its positions suggest a whole node's worth. Without that rule, reporting 100 bytes on an untouched 100-byte node would set the write pointer to a null successor. An IllegalArgumentException at the wrong call is easier to trace than a failure in a later write.

append then becomes a short loop: ask prepareWriteSpace for the rest, copy that many bytes to the index of totalBytesWritten, and advance. In the example, appending 80 bytes at 250 puts 50 bytes into the node covering 200 to 300, steps to the node covering 300 to 400, puts 30 at its start and leaves the count at 330. The source range is checked before the loop, because a source that runs short on the second chunk would otherwise leave the first 50 bytes stored. A ByteBuffer source is consumed by exactly the given length.

Both copy methods compute the array index themselves today, as the allocation's base offset b plus the distance from the node's start. The appends need the same arithmetic, and a caller filling the space directly needs it too. I move it into one method on AllocationNode and let copyToBuffer and copyToArray use it. The value is the same for every position, so reads return what they return now, and writes cannot drift away from them.

For truncation I walk from firstAllocationNode to the node that covers the new end. If the new end is strictly inside that node, it keeps its allocation and only what follows is emptied. If the new end is exactly the node's startPosition, the node holds no remaining byte, so it is emptied as well. Keeping it allocated would also work, but then truncating to the start of the queue would hold one pooled array for nothing.

The first emptied node can stay in the chain. Once its allocation and next are cleared it looks just like the fresh node that prepareWriteSpace creates, with the right positions, so I don't build a replacement. From 330 bytes, truncating to 150 releases the nodes starting at 200 and 300, leaves the node starting at 200 as the empty successor and makes the node covering 100 to 200 the write node. A following request for 80 gets 50. Truncating to 200 instead releases the same two nodes, and the emptied one starting at 200 becomes the write node.

Releasing a node is now spelled out inside discardTo: lock the allocator, put the allocation into f, adjust e and d, notify, then unlink. Truncation needs precisely that sequence, and a second copy of code that touches a shared pool is a poor idea. I move it unchanged into a private helper that returns the following node. discardTo keeps its loop and its condition, and still takes the lock and notifies once per released node, so its callers and any waiting threads see what they see today. I considered releasing a whole run under a single lock, but that changes the notification pattern without being needed here.

readAllocationNode needs care at this end too. discardTo already pulls it forward past released nodes; truncation has to pull it back when it starts after the new write node, or the next read would begin in a node cut out of the chain. The queue does not hold the reader's absolute position, so a caller that truncates below what it has already read must correct its own position. Nodes returned by earlier reads can also be cut off, just as discardTo can cut them off today. Nothing in these fields is synchronized, so truncating while another thread reads remains the caller's responsibility, and I say so in the comment.

Targets before firstAllocationNode.startPosition or beyond totalBytesWritten are refused, because the first are already released and the second were never written. Truncating to the current end is valid and changes no byte; at most it hands back an allocation that was prepared but never filled. The fields stay public, so outside code that moves the counter and write node by hand keeps working, provided the node still covers the counter. The comments on those fields and on prepareWriteSpace have to change, since the claim that the count is not changed in the class stops being true.

Tests should use small nodes and pin down the boundaries: an append ending exactly on an endPosition, one spanning three nodes read back through both copy methods, and a rejected range that leaves the count untouched. For truncation they should cover a mid-node end, an end on a node's start and a return to 0, checking the pool's d and e each time, then append again and confirm that the bytes before the cut survive and the new ones follow them. A discardTo followed by a truncation in the same chain is worth a case as well, and so is a read node that lies beyond the cut.

@@ -3,7 +3,9 @@
  * absolute stream positions from startPosition up to endPosition, and reads them back into arrays
  * or ByteBuffers. Writing gets space through prepareWriteSpace, which borrows an allocation from
  * the shared allocator only when the write node has none and appends a fresh empty node after it.
- * discardTo returns fully consumed nodes to the same pool. Reads walk forward from a given node
+ * append copies bytes in behind the last ones, and advanceWrite records bytes put there directly.
+ * discardTo returns fully consumed nodes to the same pool, and truncateTo takes the newest bytes
+ * off again and returns the nodes which that empties. Reads walk forward from a given node
  * and return the node where the copy stopped, so the next read continues from there without
  * rescanning, and readEncryptionData parses a per-sample header before moving the sample bytes
  * into the buffer.
@@ -33,13 +35,21 @@
      */
     public SampleDataQueue.AllocationNode firstAllocationNode;
 
+    /**
+     * Node that reads start from; truncateTo moves it back when it lies behind the new end.
+     */
     public SampleDataQueue.AllocationNode readAllocationNode;
 
+    /**
+     * Node covering position totalBytesWritten. advanceWrite and truncateTo keep the two in step;
+     * code that moves either field directly has to do the same.
+     */
     public SampleDataQueue.AllocationNode writeAllocationNode;
 
     /**
-     * Not changed in this class; prepareWriteSpace compares it with the write node's endPosition
-     * to size the next write.
+     * Absolute position of the next byte to write. advanceWrite moves it forward and truncateTo
+     * moves it back; prepareWriteSpace compares it with the write node's endPosition to size the
+     * next write.
      */
     public long totalBytesWritten;
 
@@ -68,6 +78,15 @@
             P7.a_2.d(this.allocation == null);
             this.startPosition = startPosition;
             this.endPosition = startPosition + allocationLength;
+        }
+
+        /**
+         * Index in the allocation's array of an absolute position covered by this node: the
+         * allocation's base offset b plus the distance of the position from the node's start.
+         * The node must have an allocation.
+         */
+        public int arrayIndex(long absolutePosition) {
+            return this.allocation.b + (int)(absolutePosition - this.startPosition);
         }
     }
 
@@ -96,9 +115,7 @@
             // the next node.
             int toCopy = Math.min(length, (int)(node.endPosition - absolutePosition));
             O7.a_2 allocation = node.allocation;
-            // The read index is the allocation's base offset b plus the distance of the position
-            // from the node's start.
-            target.put(allocation.a, allocation.b + ((int)(absolutePosition - node.startPosition)), toCopy);
+            target.put(allocation.a, node.arrayIndex(absolutePosition), toCopy);
             length -= toCopy;
             absolutePosition += (long)toCopy;
             if (absolutePosition != node.endPosition) {
@@ -121,7 +138,7 @@
             O7.a_2 allocation = node.allocation;
             // Output is written at length minus remaining, so the chunks land contiguously from
             // index 0 of target.
-            System.arraycopy(allocation.a, (allocation.b + (int)(absolutePosition - node.startPosition)), target, length - remaining, toCopy);
+            System.arraycopy(allocation.a, node.arrayIndex(absolutePosition), target, length - remaining, toCopy);
             remaining -= toCopy;
             absolutePosition += (long)toCopy;
             if (absolutePosition != node.endPosition) {
@@ -271,30 +288,68 @@
                 if (absolutePosition < allocationNode.endPosition) {
                     break;
                 }
-                O7.l_2 sharedAllocator = this.allocator;
-                O7.a_2 allocation = allocationNode.allocation;
-                // The allocation goes back under the allocator's lock, into f at index e with d
-                // reduced by one, and notifyAll wakes threads waiting on that monitor.
-                synchronized (sharedAllocator) {
-                    int i = sharedAllocator.e;
-                    sharedAllocator.e = i + 1;
-                    sharedAllocator.f[i] = allocation;
-                    sharedAllocator.d--;
-                    sharedAllocator.notifyAll();
-                }
-                SampleDataQueue.AllocationNode allocationNode2 = this.firstAllocationNode;
-                // Unlinking the released node and clearing its allocation keeps it from holding on
-                // to the pool's array.
-                allocationNode2.allocation = null;
-                SampleDataQueue.AllocationNode allocationNode3 = allocationNode2.next;
-                allocationNode2.next = null;
-                this.firstAllocationNode = allocationNode3;
+                this.firstAllocationNode = releaseNode(allocationNode);
             }
             // Moves the read pointer forward when it would otherwise refer to a released node.
             if (this.readAllocationNode.startPosition < allocationNode.startPosition) {
                 this.readAllocationNode = allocationNode;
             }
         }
+    }
+
+    /**
+     * Drops every byte from absolutePosition on, so that the next write starts there. Must not run
+     * while another thread reads, and a caller that has read past absolutePosition has to correct
+     * its own read position.
+     */
+    public final void truncateTo(long absolutePosition) {
+        // Positions before the first node are already released and those past the last written
+        // byte do not exist yet, so neither can become the new end.
+        if (absolutePosition < this.firstAllocationNode.startPosition || absolutePosition > this.totalBytesWritten) {
+            throw new IllegalArgumentException("Cannot truncate to position " + absolutePosition);
+        }
+        SampleDataQueue.AllocationNode endNode = this.firstAllocationNode;
+        while (absolutePosition >= endNode.endPosition) {
+            endNode = endNode.next;
+        }
+        // The node covering the new end keeps its allocation only if bytes remain in it; with
+        // 100-byte nodes, truncateTo(150) keeps the node from 100, truncateTo(100) empties it.
+        SampleDataQueue.AllocationNode node = absolutePosition == endNode.startPosition ? endNode : endNode.next;
+        // The first node emptied here stays linked and serves as the fresh node at the end of the
+        // chain. An allocated node always has a successor, so the loop stops at the old last node.
+        while (node.allocation != null) {
+            node = releaseNode(node);
+        }
+        this.writeAllocationNode = endNode;
+        this.totalBytesWritten = absolutePosition;
+        // Moves the read pointer back when it would otherwise refer to a node behind the new end.
+        if (this.readAllocationNode.startPosition > endNode.startPosition) {
+            this.readAllocationNode = endNode;
+        }
+    }
+
+    /**
+     * Gives the node's allocation back to the shared allocator, unlinks the node and returns the
+     * one that followed it.
+     */
+    private SampleDataQueue.AllocationNode releaseNode(SampleDataQueue.AllocationNode node) {
+        O7.l_2 sharedAllocator = this.allocator;
+        O7.a_2 allocation = node.allocation;
+        // The allocation goes back under the allocator's lock, into f at index e with d reduced by
+        // one, and notifyAll wakes threads waiting on that monitor.
+        synchronized (sharedAllocator) {
+            int i = sharedAllocator.e;
+            sharedAllocator.e = i + 1;
+            sharedAllocator.f[i] = allocation;
+            sharedAllocator.d--;
+            sharedAllocator.notifyAll();
+        }
+        // Unlinking the released node and clearing its allocation keeps it from holding on to the
+        // pool's array.
+        node.allocation = null;
+        SampleDataQueue.AllocationNode nextNode = node.next;
+        node.next = null;
+        return nextNode;
     }
 
     public final int prepareWriteSpace(int writeSize) {
@@ -320,8 +375,8 @@
                 else {
                     O7.a_2 newAllocation = new O7.a_2(new byte[sharedAllocator.b], 0);
                     O7.a_2[] available = sharedAllocator.f;
-                    // f doubles when more allocations are out than it can hold, so discardTo can
-                    // return every one of them.
+                    // f doubles when more allocations are out than it can hold, so discardTo and
+                    // truncateTo can return every one of them.
                     if (sharedAllocator.d > available.length) {
                         sharedAllocator.f = Arrays.copyOf(available, available.length * 2);
                     }
@@ -334,8 +389,61 @@
         }
         // Returns how much of writeSize fits before the write node ends: with the node covering
         // 200 to 300 and 250 bytes written, a request for 80 gets 50. Neither writeAllocationNode
-        // nor totalBytesWritten moves here.
+        // nor totalBytesWritten moves here; advanceWrite does that once the bytes are in place.
         return Math.min(writeSize, (int)(this.writeAllocationNode.endPosition - this.totalBytesWritten));
     }
 
+    /**
+     * Records length bytes that the caller has put into the write node's allocation, starting at
+     * the node's arrayIndex of totalBytesWritten. The length may be at most what prepareWriteSpace
+     * returned for this write.
+     */
+    public final void advanceWrite(int length) {
+        SampleDataQueue.AllocationNode allocationNode = this.writeAllocationNode;
+        // A node without an allocation has no room yet, whatever its positions say.
+        long writable = allocationNode.allocation == null ? 0L : allocationNode.endPosition - this.totalBytesWritten;
+        if (length < 0 || length > writable) {
+            throw new IllegalArgumentException("Cannot advance by " + length + ", writable bytes: " + writable);
+        }
+        this.totalBytesWritten += length;
+        // A full node is left at once, so discardTo never releases the node being written.
+        if (this.totalBytesWritten == allocationNode.endPosition) {
+            this.writeAllocationNode = allocationNode.next;
+        }
+    }
+
+    /**
+     * Appends length bytes of source, starting at offset, and borrows allocations as needed.
+     */
+    public final void append(byte[] source, int offset, int length) {
+        // Checked before the first chunk, so a bad range never leaves part of the bytes stored.
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("Cannot append " + length + " bytes from offset " + offset);
+        }
+        while (length > 0) {
+            int toCopy = prepareWriteSpace(length);
+            SampleDataQueue.AllocationNode node = this.writeAllocationNode;
+            System.arraycopy(source, offset, node.allocation.a, node.arrayIndex(this.totalBytesWritten), toCopy);
+            advanceWrite(toCopy);
+            offset += toCopy;
+            length -= toCopy;
+        }
+    }
+
+    /**
+     * Appends the next length bytes of source and moves its position past them.
+     */
+    public final void append(ByteBuffer source, int length) {
+        if (length < 0 || length > source.remaining()) {
+            throw new IndexOutOfBoundsException("Cannot append " + length + " bytes, remaining: " + source.remaining());
+        }
+        while (length > 0) {
+            int toCopy = prepareWriteSpace(length);
+            SampleDataQueue.AllocationNode node = this.writeAllocationNode;
+            source.get(node.allocation.a, node.arrayIndex(this.totalBytesWritten), toCopy);
+            advanceWrite(toCopy);
+            length -= toCopy;
+        }
+    }
+
 }
